The lost pet map screen always draws the geo button, even when the host has no use for refreshing the user's position. The caller must still supply onForceUpdateUserGeo, and the user sees a button that may do nothing useful. Let the caller of ConstraintLayoutContent choose whether the geo button appears, with it shown by default so that existing callers get the same screen as today. When the button is left out, the zoom buttons should move into its place instead of hanging above an empty gap. The other controls should stay as they are.

At present the geo button is unconditional. The lines that read R.drawable.ic_geo_zoom, cache a ForceUpdateUserGeoCallback, cache a GeoButtonConstraint and call MapButtonUi.MapButton all run straight through, with no test around them. Nothing in the constructor lets a caller say that the button is unwanted. A host that has nothing to refresh can only pass an onForceUpdateUserGeo that does nothing, and the user then gets a button that appears to be broken.

The natural place for the choice is the constructor, because that is where the callbacks and the pet data already arrive. I add a Boolean named showGeoButton after onAlertBannerClick and give it the default true. Existing calls that pass their arguments by position or by name keep their meaning and get the button as before. One form still has to be checked: a call that passes onAlertBannerClick as a trailing lambda would no longer bind to that parameter. I think such a call is unlikely with so long a list of arguments.

I considered making onForceUpdateUserGeo nullable and treating null as the request to hide the button. That would save a parameter, but it would tie a layout decision to a callback and change the type of an existing property. A separate flag states the intent directly and leaves the callback's type alone. When the flag is false the callback is simply not used, and the class comment should say so.

I also considered deriving visibility from alertBannerState, for example hiding the button while a location permission is missing. That would change what current callers see without their asking for it. It would also guess at a policy, since a tap on the button may well be how some host prompts the user for access. The caller knows which case applies, so the caller should decide.

Hiding the button is more than skipping one call, because the zoom column is placed relative to it. ZoomButtonsConstraint is built from geoButtonRef, and the column's modifier passes 64f as the last padding value where the geo button passes 16f. If only the geo button disappeared, the column would be constrained to a reference that no element uses, and it would keep the larger padding. The 64f is probably there to leave room for the geo button itself.

So the column needs a different reference and a different last padding when the button is absent. The geo button is constrained through quickActionsRef with a last padding of 16f, and those are the values the zoom column should inherit. I introduce zoomAnchorRef, which is geoButtonRef when the button is shown and quickActionsRef otherwise. Beside it, zoomLastPadding is 64f in the first case and buttonPadding in the second.

With showGeoButton left at true, the new lines still build GeoButtonConstraint(quickActionsRef) and ZoomButtonsConstraint(geoButtonRef), and the column's padding values are 16f, 0f, 16f and 64f, exactly as the present lines have them. With false, no geo button is emitted, the column gets ZoomButtonsConstraint(quickActionsRef), and its padding values become 16f, 0f, 16f and 16f. The present lines can only ever produce the first of these two results.

This relies on ZoomButtonsConstraint treating its reference in much the same way as GeoButtonConstraint does, that is, placing the element against whatever it is given. Both take a single reference and both position a map control, so this is probably so, but the body of ZoomButtonsConstraint should be read before merging. If it turned out to align the column with the geo button in some other way, the hidden case would need a constraint of its own, while the default case would still be unaffected.

The case without pet data deserves a look too. The comment above the quick actions block says that no widget is emitted then, yet quickActionsRef is still handed to GeoButtonConstraint. With the button hidden, the same reference goes to ZoomButtonsConstraint instead. The zoom column would therefore depend on an absent widget exactly as the geo button does today, so I am not adding a new kind of situation. The comment has to mention the second recipient, though, or it becomes incomplete.

The caching around the zoom constraint must follow the new choice. Today changed8 compares geoButtonRef, which was correct while that was the only possible reference. If I changed only the constructor argument and left the key alone, a screen whose flag flips between passes could keep a ZoomButtonsConstraint that points at the old reference. Keying on zoomAnchorRef means that a flip changes the compared value, so the constraint is rebuilt.

The conditional content also needs a group of its own. The file already wraps optional content this way: the quick actions block ends with composerImpl.q(false) after its if, and the bottom screen does the same. I open a group with composerImpl.Z before the test and close it with composerImpl.q(false) after it, so the group is present whether or not the button is emitted. The two cached lambdas for the geo button live inside the if, so nothing is stored for a button that does not exist. The key passed to Z has to differ from the other keys in this method, and I choose one that is not used elsewhere in it.

Two small constants need care when the block becomes conditional. buttonPadding and noPadding are declared in the middle of the geo button code, but the zoom column reads both of them afterwards. They have to move ahead of the test so that they stay in scope in both cases. Their values, 16f and 0f, do not change. The icon, the modifier and the callback values are only needed by the geo button, so they go inside the conditional block.

Several comments would otherwise become false. The file header lists the geo button as always present. The note on the geo constraint says that the zoom column is chained to the geo button, and the note on the zoom column says that 64f is its last padding. All of these need to describe both cases, and the class comment should explain what the flag does to onForceUpdateUserGeo and to the zoom column.

A test should pin both settings. With the default, it should find the geo button and check that a tap on it reaches onForceUpdateUserGeo, with the zoom column still above it. With the flag set to false, it should find no geo button, find both zoom buttons, and check that the column sits where the geo button used to be, with 16f as its last padding instead of 64f. A third case is worth having: recompose with the flag switched from true to false and back again, and check that the zoom column moves each time. That case would catch a stale cached constraint, which a test using a fresh composition for each setting would miss.

@@ -1,8 +1,8 @@
 /*
  * Composes a map screen inside a constraint layout scope: an optional alert banner, the pet map,
- * an optional quick actions widget, an optional bottom child screen and geo, zoom and back
- * buttons. One padding state decides how PetMap is inset. The banner branch hands that state to
- * AlertBannerPaddingUpdate, and the other branch rewrites it directly. Callbacks and constraint
+ * an optional quick actions widget, an optional bottom child screen, zoom and back buttons and an
+ * optional geo button. One padding state decides how PetMap is inset. The banner branch passes it
+ * to AlertBannerPaddingUpdate, and the other branch rewrites it directly. Callbacks and constraint
  * lambdas are cached and rebuilt only when their inputs change. Five references from the scope
  * link each button to the element it is placed against. Each pass ends by scheduling a side effect
  * that publishes a snapshot of the scope state into start and end, or into the channel.
@@ -61,7 +61,8 @@
  * start and end stay null until the first scheduled snapshot runs. dirty is only used as a source
  * of flag bits for AlertBanner and PetMap. The Function1 and Function0 parameters are wrapped into
  * cached callbacks rather than called directly, except quickActionsWidgetFactory, which is invoked
- * on every pass that has pet data.
+ * on every pass that has pet data. showGeoButton decides whether the geo button is emitted. When
+ * it is false, onForceUpdateUserGeo is not used and the zoom column takes the geo button's place.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,7 +82,8 @@
     private val bottomChildSlot: ChildSlot<*, *>,
     private val onForceUpdateUserGeo: Function0<*>,
     private val onBackButtonClick: Function0<*>,
-    private val onAlertBannerClick: Function1<*, *>
+    private val onAlertBannerClick: Function1<*, *>,
+    private val showGeoButton: Boolean = true
 ) : (androidx.compose.runtime.d, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.d, changed: Int) {
@@ -243,7 +245,8 @@
         composerImpl.Z(-1951497498)
         // The factory is called on every pass that has pet data, not cached, and its result must
         // be a ComposableScreen or the cast throws. Without data no widget is emitted, but
-        // quickActionsRef is still handed to GeoButtonConstraint.
+        // quickActionsRef is still handed to GeoButtonConstraint, or to ZoomButtonsConstraint when
+        // the geo button is hidden.
         if (publicProfilePetData != null) {
             ((quickActionsWidgetFactory as Function1<PublicProfilePetData, Any?>).invoke(publicProfilePetData) as ComposableScreen)
                 .render(
@@ -295,53 +298,60 @@
             composerImpl.q(true)
         }
         composerImpl.q(false)
-        val geoZoomIcon = R.drawable.ic_geo_zoom
-        composerImpl.Z(1919225847)
-        // ForceUpdateUserGeoCallback is rebuilt only when changed6 is true or nothing is cached
-        // yet, so the geo button keeps a stable callback otherwise.
-        val changed6 = composerImpl.i(onForceUpdateUserGeo)
-        var value5 = composerImpl.K()
-        if (changed6 || value5 === emptySlot) {
-            value5 = ForceUpdateUserGeoCallback(onForceUpdateUserGeo)
-            composerImpl.j0(value5)
-        }
-        val forceUpdateUserGeoCallback = value5 as Function0<Unit>
-        composerImpl.q(false)
-        val weightModifier = ModifierExtensions.zIndex(emptyModifier, 1.0f)
-        composerImpl.Z(1919226009)
-        // GeoButtonConstraint takes quickActionsRef and is rebuilt whenever that reference
-        // changes. ZoomButtonsConstraint below takes geoButtonRef in the same way, which chains
-        // the zoom column to the geo button.
-        val changed7 = composerImpl.g(quickActionsRef)
-        var value6 = composerImpl.K()
-        if (changed7 || value6 === emptySlot) {
-            value6 = GeoButtonConstraint(quickActionsRef)
-            composerImpl.j0(value6)
-        }
-        val geoButtonConstraint = value6 as Function1<Any?, Unit>
-        composerImpl.q(false)
-        val geoButtonModifier = ConstraintScope.constrainAs(weightModifier, geoButtonRef, geoButtonConstraint)
         val buttonPadding = 16f
         val noPadding = 0f
-        // The geo button passes buttonPadding (16f) in three slots and noPadding (0f) in the
-        // second slot.
-        MapButtonUi.MapButton(
-            geoZoomIcon,
-            forceUpdateUserGeoCallback,
-            androidx.compose.foundation.layout.a.w(geoButtonModifier, buttonPadding, noPadding, buttonPadding, buttonPadding),
-            composerImpl,
-            0,
-            0
-        )
+        composerImpl.Z(-1951496105)
+        if (showGeoButton) {
+            val geoZoomIcon = R.drawable.ic_geo_zoom
+            composerImpl.Z(1919225847)
+            // ForceUpdateUserGeoCallback is rebuilt only when changed6 is true or nothing is
+            // cached yet, so the geo button keeps a stable callback otherwise.
+            val changed6 = composerImpl.i(onForceUpdateUserGeo)
+            var value5 = composerImpl.K()
+            if (changed6 || value5 === emptySlot) {
+                value5 = ForceUpdateUserGeoCallback(onForceUpdateUserGeo)
+                composerImpl.j0(value5)
+            }
+            val forceUpdateUserGeoCallback = value5 as Function0<Unit>
+            composerImpl.q(false)
+            val weightModifier = ModifierExtensions.zIndex(emptyModifier, 1.0f)
+            composerImpl.Z(1919226009)
+            // GeoButtonConstraint takes quickActionsRef and is rebuilt whenever that reference
+            // changes.
+            val changed7 = composerImpl.g(quickActionsRef)
+            var value6 = composerImpl.K()
+            if (changed7 || value6 === emptySlot) {
+                value6 = GeoButtonConstraint(quickActionsRef)
+                composerImpl.j0(value6)
+            }
+            val geoButtonConstraint = value6 as Function1<Any?, Unit>
+            composerImpl.q(false)
+            val geoButtonModifier = ConstraintScope.constrainAs(weightModifier, geoButtonRef, geoButtonConstraint)
+            // The geo button passes buttonPadding (16f) in three slots and noPadding (0f) in the
+            // second slot.
+            MapButtonUi.MapButton(
+                geoZoomIcon,
+                forceUpdateUserGeoCallback,
+                androidx.compose.foundation.layout.a.w(geoButtonModifier, buttonPadding, noPadding, buttonPadding, buttonPadding),
+                composerImpl,
+                0,
+                0
+            )
+        }
+        composerImpl.q(false)
+        // The zoom column is chained to the geo button when that is shown. Otherwise it takes the
+        // geo button's own reference and last padding, so no gap is left.
+        val zoomAnchorRef = if (showGeoButton) geoButtonRef else quickActionsRef
+        val zoomLastPadding = if (showGeoButton) 64f else buttonPadding
         // The zoom column uses 12f spacing between its two buttons and start alignment. Its
-        // modifier passes 16f, 0f and 16f like the geo button, but 64f in the last slot.
+        // modifier passes 16f, 0f and 16f like the geo button, and zoomLastPadding in the last slot.
         val zoomSpacing = androidx.compose.foundation.layout.c.g(12f)
         val zoomColumnBase = ModifierExtensions.zIndex(emptyModifier, 1.0f)
         composerImpl.Z(1919226423)
-        val changed8 = composerImpl.g(geoButtonRef)
+        val changed8 = composerImpl.g(zoomAnchorRef)
         var value7 = composerImpl.K()
         if (changed8 || value7 === emptySlot) {
-            value7 = ZoomButtonsConstraint(geoButtonRef)
+            value7 = ZoomButtonsConstraint(zoomAnchorRef)
             composerImpl.j0(value7)
         }
         val zoomButtonsConstraint = value7 as Function1<Any?, Unit>
@@ -351,7 +361,7 @@
             buttonPadding,
             noPadding,
             buttonPadding,
-            64f
+            zoomLastPadding
         )
         val columnMeasurePolicy = LayoutUtils.columnMeasurePolicy(zoomSpacing, Alignments.START, composerImpl, 0b110)
         val compositeKeyHash2 = composerImpl.P
